When a long click on a check line is refused, nothing records why, so a disabled bulk entry setting, an outdated setting value and an unsuitable product all look the same. Make refused long clicks diagnosable from the device log, without changing which ones are accepted.

getIsItemNotLongClickable folds two separate reasons into one Boolean: isBulkProductEntryEnabled is false, or requiredInfoIsItemBased is false. handleLongClick then returns false without a word. Someone who asks why a long click does nothing cannot tell which condition stopped it. There is also a third explanation: isBulkProductEntryEnabled is the holder's own copy of the setting, probably taken when the holder is created, so it can differ from what Prefs.enableBulkProductEntry returns at the time of the click.

I log inside getIsItemNotLongClickable, because both conditions are at hand there. Logging in handleLongClick would mean computing requiredInfoIsItemBased again or changing what the helper returns. The message carries the holder's copy, the current preference and requiredInfoIsItemBased, plus adapterPosition to identify the row. Reading the preference live for every decision would remove the mismatch, but it would also change which clicks are accepted, and that is not wanted here. The current value therefore goes only into the message.

Take a holder whose copy is false while the preference is now true, with an item-based product at position 3. Today the helper returns true, handleLongClick returns false and no trace remains. With the change both results are the same, and the log reads "Long click ignored at position 3: bulk entry in holder=false, bulk entry in preference=true, required info item based=true". If both bulk entry values are true and the product is not item based, only the last value is false, which points at the product.

Accepted long clicks log nothing and still reach callback.onItemLongClick. Debug level fits, since a refusal is normal behaviour and not an error. adapterPosition can be -1 if the row has just left the adapter, which is harmless in a message. The constructor keeps its parameters, so the adapter that calls ViewHolder(parent, callback) is unaffected. A test should pin down that the helper's result is unchanged for all four combinations of the two conditions, and that a message appears only for the three refusals.

@@ -6,6 +6,7 @@
  */
 package com.velmetor.android.simpra.gmu.pos.ui.check
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -68,7 +69,19 @@
     // based. The long click is allowed only when both conditions are false.
     private fun getIsItemNotLongClickable(product: Product): Boolean {
         val requiredInfoIsItemBased = ProductInfoEntryBottomSheet.RequiredInfo.getRequiredInfoIsItemBased(product)
-        return !isBulkProductEntryEnabled || !requiredInfoIsItemBased
+        val isNotLongClickable = !isBulkProductEntryEnabled || !requiredInfoIsItemBased
+        if (isNotLongClickable) {
+            // The holder keeps the preference value from its creation, so the current value is
+            // logged next to it to make an outdated holder recognisable.
+            Log.d(
+                TAG,
+                "Long click ignored at position $adapterPosition: " +
+                    "bulk entry in holder=$isBulkProductEntryEnabled, " +
+                    "bulk entry in preference=${Prefs.enableBulkProductEntry}, " +
+                    "required info item based=$requiredInfoIsItemBased"
+            )
+        }
+        return isNotLongClickable
     }
 
     // Returning false leaves the long click unconsumed. Returning true after calling the callback
@@ -80,4 +93,8 @@
         callback.onItemLongClick(product, item.quantity)
         return true
     }
+
+    private companion object {
+        const val TAG = "CheckItemViewHolder"
+    }
 }
